A snapshot chooses the id it pins once, at construction. If its id and its set of ids change later, the pin stays at the old value until the snapshot is released, so a long-lived snapshot that moves forward keeps holding back ids it no longer needs. Subclasses should be able to move a live snapshot to a new id and set and have its pin follow, by the same rule construction uses. A released or never-pinned snapshot must not become pinned again. Releasing must stay safe when it races with such a move. The plain setters keep leaving the pin alone.

The constructor decides what to pin exactly once. When the id is non-zero it looks at the set, takes the first entry of extraIds if that array exists, otherwise the lowest bit of lowBits, otherwise the lowest bit of highBits, and falls back to the snapshot's own id when the set is empty. That number goes into SnapshotGlobals.pinningTable and only the slot index survives, in pinIndex. The number itself is a local variable and is gone once the constructor returns.

Both inputs to that decision are mutable. setId writes the id field and setState writes the state field, and neither looks at the pin. So the rule "pin the lowest id in the set, or my own id" holds at construction and can stop holding after the first setter call. The only other operation on the slot is unpin, which gives it up altogether. Nothing sits between keeping a stale pin and having none.

The cost is retention. A pinning table of this kind probably serves to tell the rest of the runtime how old a state record must be before it can be reused, so a pin that is too low is safe but wasteful. For a short-lived snapshot that hardly matters. For one that stays alive and keeps moving to newer ids, the first pin it ever took goes on counting as the oldest id anyone needs.

Take a set with offset 100 and lowBits 0b1000. The constructor pins 103. Suppose the snapshot later gets a set with the same offset, a null extraIds and only bit 8 of lowBits set, so its lowest id is 108. Today the table still holds 103 for this snapshot. With the new behaviour the move computes 108, takes a slot for it and gives back the slot for 103. The empty set is simpler still: a snapshot built with id 42 pins 42, and after moving to id 50 with another empty set it holds 42 today and 50 afterwards.

The obvious alternative is to refresh the pin inside setId and setState. I decide against it for two reasons. The first is that the id and the set change as a pair, and a refresh after only one of them works from a mixture: new id with old set, or the reverse. The second is that whoever calls those setters now gets a plain field write, and turning that into a locked table update would change behaviour nobody asked for. So the setters keep their effect and gain only a comment saying that the pin does not follow.

Instead I want one operation that changes both values and then refreshes the pin, which I call moveTo, and the refresh by itself, repin, for a subclass that already uses the setters separately and only needs the last step. moveTo goes through setId and setState instead of the fields, because those methods are not final and a subclass may keep its own copy. For the same reason repin reads back through getId and getState, and the constructor goes on calling getState as it does now.

The selection rule has to be shared. If construction and refresh each had their own version of the extraIds, low word, high word, own id order, they could drift apart, and then a moved snapshot would pin something different from a fresh one with identical contents. I pull the rule out into a private static method, lowestId, that takes the id and the set. The order of the checks and the arithmetic remain as they are, including the offset plus 64 for the high word, so construction yields the same pinned id for every set.

That equivalence is also my argument for raising the pin being safe. After a move, the snapshot holds exactly the pin that a new snapshot with that id and that set would have taken. If that pin is enough for the new one, it is enough for the moved one. A subclass that still needs records older than its new set suggests should not refresh, which is one more reason to keep the operation explicit.

A released snapshot must stay released. Once unpin has run, pinIndex is -1, and a refresh that took a slot at that point would leave it in the table with nobody expecting to give it back. So repin returns at once when the index is negative. The same check covers snapshots built with id 0, which never had a slot; moving one of those to a real id does not pin it. The opposite direction needs a decision too: if a pinned snapshot moves to id 0, the constructor's rule says it should hold nothing, so repin hands over to unpin.

I also keep the pinned id in a private field next to the index. When a set only gains higher ids, its lowest id is unchanged, and the refresh can then return without touching the table. The field means something only while pinIndex is zero or more, and I say so beside it. Since pinIndex is public, it still has to be checked whether any subclass writes it directly; one that swapped in a slot of its own would leave the remembered id out of date.

Locking needs more care than before. At present unpin reads the index, releases the slot and stores -1 without taking a lock itself. With a refresh that can replace the slot, that becomes a hazard: unpin could read the old index, another thread could swap in a new slot and release the old one, and then unpin would release the old slot a second time and overwrite the new index with -1. Taking SnapshotGlobals.lock around the whole body closes that gap. dispose already holds this monitor when it reaches releaseResources, and Java monitors are reentrant, so that path does not block itself.

Inside the refresh I take the new slot before giving back the old one. Everyone who respects the lock sees only the end result, so the order is not about visibility. It is about failure: if adding to the table throws, for instance because it cannot grow, pinIndex and the remembered id still describe the old slot, which is still held. Releasing first would leave the snapshot pointing at a slot it no longer owns.

What moveTo leaves alone is the shared set of open ids. advanceGlobalSnapshot clears whatever getId returns at the time, so after a move, disposal clears the new id and not the earlier one. Opening the new id and closing the old one depends on whether the earlier changes have been applied, and that is for the subclass to know, so the comment in moveTo states it as the caller's part. Code elsewhere in the program, such as the scroll node that fetches the current snapshot and reads its write observer, has no contact with any of this.

Tests should pin down the 103 to 108 case and the empty-set case from 42 to 50, checking the lowest value in the table before and after. A move that keeps the same lowest id should leave pinIndex untouched. A refresh after unpin, and a move of a snapshot built with id 0, should both leave pinIndex at -1, and a move to id 0 should end there as well. One case with extraIds and one with only highBits would guard the extracted rule, for example offset 100 with bit 2 of the high word giving 166. Finally, unpin after a move should release the new slot and leave none behind.

@@ -4,7 +4,8 @@
  * table under SnapshotGlobals.lock. unpin releases that slot once and stores -1. dispose takes the
  * same lock, clears this id from the global open set, then calls releaseResources, which unpins by
  * default. makeCurrent swaps this snapshot into the shared current slot and returns the previous
- * occupant so the caller can restore it.
+ * occupant so the caller can restore it. moveTo gives a live snapshot a new id and set and lets its
+ * pin follow. repin does only that last step. Neither pins a snapshot that holds no slot.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public IdBitSet state;
     public long id;
     public int pinIndex;
+    // The id held in slot pinIndex. Only meaningful while pinIndex is 0 or more.
+    private long pinnedId;
 
     public Snapshot(long id, IdBitSet state) {
         this.state = state;
@@ -25,33 +28,32 @@
         // -1 means not pinned. Snapshots with id 0 keep -1, so unpin does nothing for them.
         int i = -1;
         if (id != 0) {
-            // Pin the lowest id in the set, or this snapshot's own id when the set is empty
-            IdBitSet ids = getState();
-            long offset = ids.offset;
-            long pinnedId = id;
-            long[] extraIds = ids.extraIds;
-            if (extraIds != null) {
-                // When extraIds exists, its first entry is used and neither bit word is checked.
-                pinnedId = extraIds[0];
-            } else {
-                long lowBits = ids.lowBits;
-                if (lowBits != 0) {
-                    // Example: offset 100 and lowBits 0b1000 give pinnedId 103.
-                    pinnedId = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = ids.highBits;
-                    if (highBits != 0) {
-                        // The high word covers ids offset+64 to offset+127. Example: offset 100
-                        // with only bit 2 set gives 166.
-                        pinnedId = Long.numberOfTrailingZeros(highBits) + (offset + 64);
-                    }
-                }
-            }
+            this.pinnedId = lowestId(id, getState());
             synchronized (SnapshotGlobals.lock) {
                 i = SnapshotGlobals.pinningTable.add(pinnedId);
             }
         }
         this.pinIndex = i;
+    }
+
+    private static long lowestId(long id, IdBitSet ids) {
+        // The id to pin: the lowest one in the set, or the snapshot's own id when the set is empty.
+        long[] extraIds = ids.extraIds;
+        if (extraIds != null) {
+            // When extraIds exists, its first entry is used and neither bit word is checked.
+            return extraIds[0];
+        }
+        long offset = ids.offset;
+        if (ids.lowBits != 0) {
+            // Example: offset 100 and lowBits 0b1000 give 103.
+            return Long.numberOfTrailingZeros(ids.lowBits) + offset;
+        }
+        if (ids.highBits != 0) {
+            // The high word covers ids offset+64 to offset+127. Example: offset 100 with only bit 2
+            // set gives 166.
+            return Long.numberOfTrailingZeros(ids.highBits) + (offset + 64);
+        }
+        return id;
     }
 
     public static void queueForRecycle(Snapshot snapshot) {
@@ -61,11 +63,14 @@
     }
 
     public final void unpin() {
-        int i = this.pinIndex;
-        // The guard together with the reset to -1 makes a second unpin call do nothing.
-        if (i >= 0) {
-            SnapshotGlobals.releasePinning(i);
-            this.pinIndex = -1;
+        // repin can swap the slot, so the index is read and reset under the lock.
+        synchronized (SnapshotGlobals.lock) {
+            int i = this.pinIndex;
+            // The guard together with the reset to -1 makes a second unpin call do nothing.
+            if (i >= 0) {
+                SnapshotGlobals.releasePinning(i);
+                this.pinIndex = -1;
+            }
         }
     }
 
@@ -83,6 +88,16 @@
         // Replaces the shared open-id set with a copy that has this id cleared. dispose calls it
         // while holding the lock.
         SnapshotGlobals.openIds = SnapshotGlobals.openIds.clear(getId());
+    }
+
+    public final void moveTo(long newId, IdBitSet newState) {
+        // Both values change before the pin is chosen, so it never rests on a mix of old and new.
+        // Opening newId and closing the old id in the shared open-id set is left to the caller.
+        synchronized (SnapshotGlobals.lock) {
+            setId(newId);
+            setState(newState);
+            repin();
+        }
     }
 
     public final void dispose() {
@@ -111,11 +126,36 @@
         unpin();
     }
 
+    public final void repin() {
+        synchronized (SnapshotGlobals.lock) {
+            int oldIndex = this.pinIndex;
+            // A snapshot that was released, or never pinned, must not take a slot here.
+            if (oldIndex < 0) {
+                return;
+            }
+            long currentId = getId();
+            if (currentId == 0) {
+                // Id 0 holds no pin, the same as in the constructor.
+                unpin();
+                return;
+            }
+            long newPinnedId = lowestId(currentId, getState());
+            if (newPinnedId == this.pinnedId) {
+                return;
+            }
+            // The new slot is taken first, so the old pin is still held if add throws.
+            this.pinIndex = SnapshotGlobals.pinningTable.add(newPinnedId);
+            this.pinnedId = newPinnedId;
+            SnapshotGlobals.releasePinning(oldIndex);
+        }
+    }
+
     public int getWriteCount() {
         return 0;
     }
 
     public void setId(long id) {
+        // Leaves the pin alone. Use moveTo, or call repin once the set is updated too.
         this.id = id;
     }
 
@@ -136,6 +176,7 @@
     }
 
     public void setState(IdBitSet state) {
+        // Leaves the pin alone, like setId.
         this.state = state;
     }
 }
